On the order list screen, a keyword search leaves no trace. The box empties as soon as the search runs, and 取消 then closes the search row while the list stays narrowed. The filter dialog's date range is also shared by both tabs, though a filter only reaches the tab it was chosen on.

Each tab should keep its own range, filter and keyword. The keyword should stay visible while it applies, and 取消 should return the list to that tab's last dialog filter. Switching tabs should show that tab's search and drop unsent text. Choosing a dialog filter should end a keyword search.

The screen has two ways to narrow a list, and both end in the same call, search, on the fragment at the current tab's index. The filter dialog passes an order number with an empty keyword, and the search row passes an empty order number with the typed keyword. The activity remembers almost nothing of either: startDate and endDate survive, but the order number and the keyword are gone once the call is made.

The keyword case is the more awkward one. After a search the text is set to an empty string, so the watcher turns the button back to 取消. The user is left with an empty box above a narrowed list. Pressing 取消 takes the empty-text branch, which swaps the two rows, hides the keyboard and returns without any search. The list keeps the keyword's results, and nothing on the screen says so.

There is no way back from there inside the search row either. An empty keyword is never sent, because the empty-text branch returns first. The user can reopen the filter dialog and choose something, which sends an empty keyword as a side effect, or leave the screen and come back. Neither is something a person would guess from a button that says cancel.

The date range has the opposite fault: it is remembered too widely. There is one pair of ints for the whole activity, while the dialog's callback only searches the fragment at the current tab. Say the range 5 to 9 is chosen on tab 0. On tab 1 the dialog then opens with 5 and 9, although the team orders have never been filtered by that choice. It should open there with 0 and 0.

Both faults have one cause: what narrows a list belongs to a page, but the activity has no place to keep it per page. So I give each page a small record, PageFilter, holding its range, its order number and its keyword, in a list parallel to fragments. I fill it right after the fragments are added, looping over fragments.size(), so the two lists cannot differ in length.

I considered simply sending two empty strings whenever 取消 is pressed. That is smaller, but it throws away an order number chosen in the dialog just before, while the dialog would still reopen with the old range. Remembering the order number lets cancel mean "back to what the dialog last chose", which also covers the case where nothing was chosen, since the field starts as an empty string. I take two empty strings to mean the complete list; that is probably so, given that either argument alone is already passed empty, but the fragment's search has to be checked for it.

I also considered combining the two conditions and sending order number and keyword together. Today they are never both filled, and whether the list request behind search handles that pair is unknown to me. searchPage therefore keeps the exclusivity: with a keyword set it sends an empty order number, otherwise it sends the stored order number and the empty keyword. The range itself is still not an argument of search, as now; it only feeds the dialog.

Keeping the keyword in the box means the button can no longer be driven by whether the text is empty. If it were, the button would say 搜索 after a search and the row could only be closed by deleting the text first. The useful question is whether the box holds something that has not been searched yet. hasNewKeyword answers it: the trimmed text is non-empty and differs from the page's keyword. The label and the press both ask the same method, so they cannot disagree.

That also settles a small mismatch in the present lines. The watcher tests the raw length, while the click tests the trimmed length. With two spaces in the box the button says 搜索 today, yet pressing it only closes the row. Under the shared test the label is 取消 for the same two spaces, which is what the press does.

Take a full run on tab 0. The dialog yields order number 1001, so the fragment gets search("1001", ""). The user then searches for "abc" and it gets search("", "abc"). At present the box is now empty, and 取消 closes the row with no further call. With the new lines the box still shows "abc", the button says 取消, and pressing it closes the row and calls search("1001", ""). If the user edits the box to "abd" instead, the button becomes 搜索 and the press sends search("", "abd").

Opening the row and cancelling without having searched must stay free of a request, as it is today. endKeywordSearch checks whether a keyword was set before it clears it, and only then searches again. If the user empties the box by hand after a search and presses 取消, the stored keyword is still "abc", so that path does restore the list. That is the right result, because the list was still narrowed at that point.

Switching tabs now has to refresh the row, since the keyword belongs to the page. showSearchState opens the row with the page's keyword when there is one, and otherwise closes it and empties the box. Text typed but never searched is lost on a switch; I accept that rather than store drafts, because a half-typed word from one list has no clear meaning over the other. I pass the position given to onTabSelect and set the label explicitly after setText, so the outcome does not hang on when getCurrentTab moves. I hide the keyboard there too, since the row may be closing under it.

The filter dialog needs the same care. Choosing a filter already replaces the keyword results by sending an empty keyword, so the stored keyword has to be cleared and the row closed, or the box would claim a search that no longer applies. I fix the page when the dialog opens and use it in the callback, because the range shown belongs to that page. Outside the screen nothing changes: the page manager starts this activity with a plain Intent, the view binding calls onViewClicked, and that signature stays as it is.

Tests should pin the sequence of search arguments, with a recording fragment in place of the real one. The cases I want are: keyword then cancel with and without an earlier order number, cancel without any search making no call, a changed keyword searching again, and a dialog choice clearing the keyword. Two more belong to the tabs: a range chosen on tab 0 leaves tab 1 opening the dialog with 0 and 0, and returning to a tab with a keyword shows it in the box with 取消 on the button.

@@ -3,8 +3,9 @@
  * pager switched by a segment tab bar: my orders (index 0) and team orders (index 1). A platform
  * type parsed from a JSON intent extra goes to both pages. The date filter dialog and the search
  * bar both call search on the current page's fragment, the first with an order number and the
- * second with the typed keyword. Statistics page start and end are reported on resume and pause
- * under TAG.
+ * second with the typed keyword. Each page keeps its own filter and keyword, and cancelling a
+ * keyword search returns the page to its filter. Statistics page start and end are reported on
+ * resume and pause under TAG.
  */
 package com.norviro.app.ui.mine;
 
@@ -60,10 +61,20 @@
     LinearLayout flTop2;
 
     /**
-     * These hold the last range chosen in the filter dialog and are passed back when it reopens;
-     * both start at 0.
-     */
-    private int startDate, endDate;
+     * The search state of each page, at the same index as its fragment.
+     */
+    private ArrayList<PageFilter> pageFilters = new ArrayList<>();
+
+    /**
+     * What one page is narrowed by. A keyword, while set, takes the place of the order number,
+     * which stays stored so that the page can go back to it.
+     */
+    private static class PageFilter {
+        // The last range chosen in the filter dialog, passed back when it reopens; both start at 0.
+        int startDate, endDate;
+        String orderNumber = "";
+        String keyword = "";
+    }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -94,6 +105,10 @@
         fragments.clear();
         fragments.add(addsOrderListFragment.newInstance(0, platformType));
         fragments.add(addsOrderListFragment.newInstance(1, platformType));
+        pageFilters.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            pageFilters.add(new PageFilter());
+        }
 
         // The pager titles come from getTabTitles and the segment labels from tabNames; both give
         // the same two labels in the same order, so tab index i matches page i.
@@ -108,6 +123,9 @@
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
+                // The search row belongs to the page, so it follows the switch.
+                showSearchState(position);
+                KeyboardUtils.hideSoftInput(etSearch);
             }
 
             @Override
@@ -127,11 +145,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (editable.length() == 0) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("搜索");
-                }
+                updateSearchButton(pageFilters.get(tabLayout.getCurrentTab()));
             }
         });
         initAll();
@@ -179,17 +193,7 @@
                 finish();
                 break;
             case R.id.iv_date:
-                // The dialog opens with the last range. Its callback stores the new range and
-                // sends the chosen order number, with an empty keyword, to the current page.
-                addsDialogManager.getInstance(mContext).showOrderFilterDialog(startDate, endDate, new addsDialogManager.OnOrderFilterDialogListener() {
-                    @Override
-                    public void onOrderFilterSelected(int start, int end, String orderNumber) {
-                        startDate = start;
-                        endDate = end;
-                        int index = tabLayout.getCurrentTab();
-                        ((addsOrderListFragment) fragments.get(index)).search(orderNumber, "");
-                    }
-                });
+                showFilterDialog();
                 break;
             case R.id.iv_search:
                 flTop1.setVisibility(View.GONE);
@@ -197,25 +201,92 @@
                 KeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.tv_cancel:
-                // With empty text, the button only closes the search row and hides the keyboard;
-                // no search runs.
-                if (etSearch.getText().toString().trim().length() == 0) {
-                    flTop2.setVisibility(View.GONE);
-                    flTop1.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
-                    KeyboardUtils.hideSoftInput(etSearch);
-                    return;
+                // The same check sets the button's label, so the press does what the label says.
+                int page = tabLayout.getCurrentTab();
+                if (hasNewKeyword(pageFilters.get(page))) {
+                    startKeywordSearch(page);
+                } else {
+                    endKeywordSearch(page);
                 }
-                // Otherwise the current page searches with the trimmed keyword and no order
-                // number. The search row stays visible, and clearing the text turns the label back
-                // to "取消" through the watcher.
-                int index = tabLayout.getCurrentTab();
-                ((addsOrderListFragment) fragments.get(index)).search("", etSearch.getText().toString().trim());
-                etSearch.setText("");
                 KeyboardUtils.hideSoftInput(etSearch);
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the filter dialog with the current page's last range. The choice is stored for that
+     * page and searched at once, and it ends a keyword search there.
+     */
+    private void showFilterDialog() {
+        final int page = tabLayout.getCurrentTab();
+        final PageFilter filter = pageFilters.get(page);
+        addsDialogManager.getInstance(mContext).showOrderFilterDialog(filter.startDate, filter.endDate, new addsDialogManager.OnOrderFilterDialogListener() {
+            @Override
+            public void onOrderFilterSelected(int start, int end, String orderNumber) {
+                filter.startDate = start;
+                filter.endDate = end;
+                filter.orderNumber = orderNumber;
+                filter.keyword = "";
+                showSearchState(page);
+                searchPage(page);
+            }
+        });
+    }
+
+    /**
+     * Searches the page with the typed keyword, which stays in the box while it applies.
+     */
+    private void startKeywordSearch(int page) {
+        PageFilter filter = pageFilters.get(page);
+        filter.keyword = etSearch.getText().toString().trim();
+        updateSearchButton(filter);
+        searchPage(page);
+    }
+
+    /**
+     * Closes the search row. The list is searched again only if a keyword was applied to it.
+     */
+    private void endKeywordSearch(int page) {
+        PageFilter filter = pageFilters.get(page);
+        boolean wasSearching = filter.keyword.length() > 0;
+        filter.keyword = "";
+        showSearchState(page);
+        if (wasSearching) {
+            searchPage(page);
+        }
+    }
+
+    private void searchPage(int page) {
+        PageFilter filter = pageFilters.get(page);
+        // The order number and the keyword are never sent together.
+        String orderNumber = filter.keyword.length() == 0 ? filter.orderNumber : "";
+        ((addsOrderListFragment) fragments.get(page)).search(orderNumber, filter.keyword);
+    }
+
+    /**
+     * Shows the search row with the page's keyword, or the title row if the page has none.
+     */
+    private void showSearchState(int page) {
+        PageFilter filter = pageFilters.get(page);
+        boolean searching = filter.keyword.length() > 0;
+        flTop1.setVisibility(searching ? View.GONE : View.VISIBLE);
+        flTop2.setVisibility(searching ? View.VISIBLE : View.GONE);
+        etSearch.setText(filter.keyword);
+        etSearch.setSelection(etSearch.length());
+        updateSearchButton(filter);
+    }
+
+    private void updateSearchButton(PageFilter filter) {
+        tvCancel.setText(hasNewKeyword(filter) ? "搜索" : "取消");
+    }
+
+    /**
+     * True if the box holds a keyword that the page has not been searched with yet.
+     */
+    private boolean hasNewKeyword(PageFilter filter) {
+        String typed = etSearch.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(filter.keyword);
     }
 
 
